The connected-pump tests only prove that one save on a fresh link reaches the stand-in pump. Nothing checks that a second save on the same connection gets through, or that a reopened screen starts from the value just saved. Nothing checks that switching something back off is sent either: pump off back to on, the pump speed output, or PS1 pressure control. The tests for the older PS2 and PSK2A feature screens also never check that the output starts cleared, unlike their newer counterparts. Cover these cases so that undoing a change on a connected pump is tested.

Every save test in this class follows the same path. `connect` pairs the stand-in and builds the Dashboard, the test taps an entry, fills in the opened screen and calls `save`, and then `waitFor` polls the stand-in until the new value shows up. In every case but one, each test saves exactly once on a freshly connected Dashboard. The exception is `factoryResetReturnsThePS1PumpToItsDefaults`, which saves a lift, waits for `pump.tdh == 32`, taps `dashboard_system_layout` again and opens a second settings screen. That shows the Dashboard lets you reopen an entry after a save, but the second action there is a reset, not a further `CHANGE_SETTINGS` save.

That leaves a real hole. The Dashboard holds the pump's settings, hands them to each screen it opens, and sends the returned block on `CHANGE_SETTINGS`. If it kept sending or handing out the block it read at connect time, every test here would still pass. Each one starts from that block and changes one field. A stale copy only shows up on the second save: the reopened screen would show the old value, and a checkbox click would flip the wrong way.

The same weakness hides the "off again" direction. `pumpOffSavedInThePS2OperationsReachesThePump` only goes from speed mode 1 to 2. The four pump speed output tests only go to settings byte 1. The PS1 pressure test only sets bit 7 of byte 67. No test clears a bit or returns a mode, yet clearing is how a user undoes a change. A bug where the screens only OR flags into the byte, or where the Dashboard drops a block that looks unchanged, would go unnoticed.

I want four round-trip cases, all on a single connection. First, a PS2 name saved as "Well 7" and then as "Well 8". Second, PS2 operations with pump off, then on again. Third, the pump speed output on the newer PS2 and PSK2A feature screens, switched on and then off. Fourth, PS1 pressure control switched on and then off. Each test first repeats the single-save steps and waits for the stand-in to hold the value. That wait is what orders the second tap after the first send, just as the reset test does. Then each reopens the same entry and checks that the reopened screen shows the saved state. Only after that does it change the value back and wait for the stand-in to hold it.

The check on the reopened screen is the core of the stale-copy case, and it is not just decoration. For the name, `text(settings, R.id.name_value)` must read "Well 7" before "Well 8" is typed. For the checkboxes, the box must be checked before the second click, because `performClick` toggles. Suppose the Dashboard handed out its old block. The box would then be unchecked, and the click would check it again. The test would then wait on a byte that never returns to 0 and would fail somewhere less clear. Asserting the checked state first makes that failure name its cause.

To read the checked state, I cast to `android.widget.CompoundButton` rather than `CheckBox`. The ids all end in `_checkbox`, but a CompoundButton cast covers a CheckBox and any switch-like widget, and the test only needs `isChecked`. This needs one new import next to the other widget imports.

Now the values under each case. For PS2 operations, the stand-in starts at `speedMode` 1, which `pumpOffSavedInThePS2OperationsReachesThePump` already asserts. After the first save the test waits for 2, per the existing comment that 2 is pump off. After the second click and save it waits for 1 again. For the PS2 features, byte 117 goes 0, then 1, then back to 0. For PSK2A it is byte 130 on the same path. Under today's tests, a stale Dashboard copy gives a pass, with byte 117 at 1 after one save. Under the new test, the reopened screen would show the box unchecked and the assertion fails at once. With a correct Dashboard, the second save leaves byte 117 at 0 and the wait ends.

For PS1 pressure control I only wait on bit 7 of byte 67 going from set to clear. I do not ask for the whole byte to equal its earlier value with the bit masked off. That byte is a flag byte, and the pressure spinner choice may probably sit in neighbouring bits. Pinning the whole byte would tie the test to an encoding this class does not spell out. The spinner itself is left alone on the reopened screen. It was set to selection 0 before the first save, and that choice should come back from the pump.

I considered one helper that saves, reopens and returns the new screen. The screen classes differ, though, and `DemoPumpPath.screen` is only ever called here with a literal class, so I do not want to assume more about its signature. Written out inline, the tests read like their single-save neighbours, each at about twenty lines. That matches the style of the factory reset test, which also spells out its second tap.

Lambdas passed to `waitFor` must only capture effectively final locals. I reassign `started` and the screen variable for the second pass, but the lambdas only read the `pump` field and call `settingsByte`, so they capture neither. The name test's second wait compares against a literal, so it is fine too.

The older feature tests get a smaller change. `pumpSpeedOutputSavedInThePS2FeaturesReachesThePump` asserts `settingsByte(117)` is 0 before opening the screen, and the PSK2A one does the same for 130. The older-screen tests, with `softwareVersion` "1.30" and "4.20", skip that check. A stand-in that happened to hold the bit already would let them pass without any save at all. Adding the same `assertEquals(0, ...)` after `connect` closes that gap and loosens nothing. `softwareVersion` is set on the stand-in inside `connect`, before the Dashboard is built. Probably only the screen choice depends on it, not the starting feature byte, so 0 should hold there as it does for the newer screens.

I leave `connect`, `save`, `edit` and the existing tests untouched. Each new test reuses the same addresses, Bluetooth names and families as its single-save twin. So `connect` still stores a connectionsV2 row for PS2 and PSK2A, and leaves PS1 new to the app. The teardown already handles any pump and dashboard, so nothing there changes. The leasing, password and licence-related setup stays exactly as it is; these cases only touch settings the pump exposes to the user.

One edge case is timing on the second tap. After the first save, the Dashboard may briefly lock its entries while it sends. The factory reset test taps straight after its `waitFor` on the stand-in and that works, so I follow the same order. If a lock outlasted the stand-in's write, that test would already show it.

What the new tests pin down, taken together, is this. After a save, the Dashboard hands its screens the pump's new values. A second `CHANGE_SETTINGS` on the same link is sent. Clearing a flag or restoring a mode reaches the pump just as setting one does. The two older-screen tests now start from a known cleared output, like their newer counterparts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -95,6 +96,26 @@
         waitFor(() -> "Well 7".equals(pump.pumpName) ? true : null);
     }
 
+    /** The Dashboard keeps the link after a save: a second name saved on it reaches the pump as well */
+    @Test
+    public void secondNameSavedInThePS2InstallationSettingsReachesThePump() {
+        Dashboard screen = connect(PumpStandIn.Family.PS2, "PS2-4711");
+        ShadowActivity.IntentForResult started = DemoPumpPath.tap(screen, R.id.dashboard_system_layout);
+        PumpInstallationSettingsPS2 settings = DemoPumpPath.screen(PumpInstallationSettingsPS2.class, started);
+        edit(settings, R.id.name_value, "Well 7");
+        save(screen, started, settings);
+        waitFor(() -> "Well 7".equals(pump.pumpName) ? true : null);
+
+        started = DemoPumpPath.tap(screen, R.id.dashboard_system_layout);
+        settings = DemoPumpPath.screen(PumpInstallationSettingsPS2.class, started);
+        // the reopened screen starts from the name the pump now holds
+        assertEquals("Well 7", text(settings, R.id.name_value));
+        edit(settings, R.id.name_value, "Well 8");
+        save(screen, started, settings);
+
+        waitFor(() -> "Well 8".equals(pump.pumpName) ? true : null);
+    }
+
     /** A PS1 pump that the app has never seen opens as the V1 class: no download, its profile listed */
     @Test
     public void liftSavedInThePS1InstallationSettingsReachesThePump() {
@@ -173,6 +194,25 @@
     }
 
     @Test
+    public void pumpOnAgainSavedInThePS2OperationsReachesThePump() {
+        Dashboard screen = connect(PumpStandIn.Family.PS2, "PS2-4711");
+        ShadowActivity.IntentForResult started = DemoPumpPath.tap(screen, R.id.dashboard_control_layout);
+        PumpOperationsPS2 operations = DemoPumpPath.screen(PumpOperationsPS2.class, started);
+        operations.findViewById(R.id.pump_off_checkbox).performClick();
+        save(screen, started, operations);
+        waitFor(() -> pump.speedMode == 2 ? true : null);
+
+        started = DemoPumpPath.tap(screen, R.id.dashboard_control_layout);
+        operations = DemoPumpPath.screen(PumpOperationsPS2.class, started);
+        assertTrue(((CompoundButton) operations.findViewById(R.id.pump_off_checkbox)).isChecked());
+        operations.findViewById(R.id.pump_off_checkbox).performClick();
+        save(screen, started, operations);
+
+        // back to the speed limit byte the pump started with
+        waitFor(() -> pump.speedMode == 1 ? true : null);
+    }
+
+    @Test
     public void pumpSpeedOutputSavedInThePS2FeaturesReachesThePump() {
         Dashboard screen = connect(PumpStandIn.Family.PS2, "PS2-4711");
         assertEquals(0, settingsByte(117));
@@ -185,6 +225,24 @@
 
         // binary output settings byte: bit 0 is the pump speed output
         waitFor(() -> settingsByte(117) == 1 ? true : null);
+    }
+
+    @Test
+    public void pumpSpeedOutputTurnedOffAgainInThePS2FeaturesReachesThePump() {
+        Dashboard screen = connect(PumpStandIn.Family.PS2, "PS2-4711");
+        ShadowActivity.IntentForResult started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
+        NewPumpFeaturesPS2 features = DemoPumpPath.screen(NewPumpFeaturesPS2.class, started);
+        features.findViewById(R.id.pump_speed_activate_checkbox).performClick();
+        save(screen, started, features);
+        waitFor(() -> settingsByte(117) == 1 ? true : null);
+
+        started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
+        features = DemoPumpPath.screen(NewPumpFeaturesPS2.class, started);
+        assertTrue(((CompoundButton) features.findViewById(R.id.pump_speed_activate_checkbox)).isChecked());
+        features.findViewById(R.id.pump_speed_activate_checkbox).performClick();
+        save(screen, started, features);
+
+        waitFor(() -> settingsByte(117) == 0 ? true : null);
     }
 
     @Test
@@ -203,9 +261,28 @@
     }
 
     @Test
+    public void pumpSpeedOutputTurnedOffAgainInThePSK2AFeaturesReachesThePump() {
+        Dashboard screen = connect(PumpStandIn.Family.PSK2A, "PSK2A-815");
+        ShadowActivity.IntentForResult started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
+        NewPumpFeaturesPSK2A features = DemoPumpPath.screen(NewPumpFeaturesPSK2A.class, started);
+        features.findViewById(R.id.pump_speed_activate_checkbox).performClick();
+        save(screen, started, features);
+        waitFor(() -> settingsByte(130) == 1 ? true : null);
+
+        started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
+        features = DemoPumpPath.screen(NewPumpFeaturesPSK2A.class, started);
+        assertTrue(((CompoundButton) features.findViewById(R.id.pump_speed_activate_checkbox)).isChecked());
+        features.findViewById(R.id.pump_speed_activate_checkbox).performClick();
+        save(screen, started, features);
+
+        waitFor(() -> settingsByte(130) == 0 ? true : null);
+    }
+
+    @Test
     public void pumpSpeedOutputSavedInTheOlderPS2FeaturesReachesThePump() {
         softwareVersion = "1.30";
         Dashboard screen = connect(PumpStandIn.Family.PS2, "PS2-4711");
+        assertEquals(0, settingsByte(117));
 
         ShadowActivity.IntentForResult started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
         PumpFeaturesPS2 features = DemoPumpPath.screen(PumpFeaturesPS2.class, started);
@@ -219,6 +296,7 @@
     public void pumpSpeedOutputSavedInTheOlderPSK2AFeaturesReachesThePump() {
         softwareVersion = "4.20";
         Dashboard screen = connect(PumpStandIn.Family.PSK2A, "PSK2A-815");
+        assertEquals(0, settingsByte(130));
 
         ShadowActivity.IntentForResult started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
         PumpFeaturesPSK2A features = DemoPumpPath.screen(PumpFeaturesPSK2A.class, started);
@@ -241,6 +319,27 @@
 
         // V1 flag byte: bit 7 is pressure input control 1
         waitFor(() -> (settingsByte(67) & 0x80) != 0 ? true : null);
+    }
+
+    @Test
+    public void pressureControlTurnedOffAgainInThePS1FeaturesReachesThePump() {
+        Dashboard screen = connect(PumpStandIn.Family.PS1, "PS1-0815");
+        ShadowActivity.IntentForResult started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
+        PumpFeatures features = DemoPumpPath.screen(PumpFeatures.class, started);
+        ((Spinner) features.findViewById(R.id.pressure_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        features.findViewById(R.id.pressure_checkbox).performClick();
+        save(screen, started, features);
+        waitFor(() -> (settingsByte(67) & 0x80) != 0 ? true : null);
+
+        started = DemoPumpPath.tap(screen, R.id.dashboard_features_layout);
+        features = DemoPumpPath.screen(PumpFeatures.class, started);
+        assertTrue(((CompoundButton) features.findViewById(R.id.pressure_checkbox)).isChecked());
+        features.findViewById(R.id.pressure_checkbox).performClick();
+        save(screen, started, features);
+
+        // V1 flag byte: bit 7 cleared again
+        waitFor(() -> (settingsByte(67) & 0x80) == 0 ? true : null);
     }
 
     /** Download takes the pump's stored hours batch by batch; StoredData's day page then runs today's hours */
